Once a LayoutGroupController has claimed its items, nothing gives them back: the host keeps listing it and the items cannot be handed to another controller. Let callers retire a controller so its items can be reused, without disturbing what is currently on screen.

The constructor does two lasting things: it binds every item to this controller and it registers the controller among the host's overlay children. Binding is exclusive, because an item that already has any controller makes attachItems throw. The class offers no counterpart to either step, so a screen that wants to regroup the same items under a new controller has to reach into the public fields and undo the bookkeeping by hand, getting all of it right.

I want one public method, release, that reverses exactly those two steps. It takes the controller out of parent.overlayChildren, sets controller to null on each item it owns, and then empties its own list. The tempting alternative is to let attachItems take over an item that is already held. That would weaken a useful check against accidental double use, and the previous controller would still have the item in its list and could go on writing to it. An explicit release keeps the check strict and makes the handover deliberate.

Take a list of three items whose second one is held by an earlier controller. Today, building a new controller from that list throws and names position (2/3), and it does so however finished the earlier controller is. With release called on the earlier one first, the second item's controller is null, so the new controller accepts all three, provided the other two are free. If release is never called, the same list still throws as it does now. A second release on the same controller finds nothing to remove and an empty list, so it is harmless.

I leave draw states and bound views as they are. Resetting them would make items flicker or vanish between two controllers, and a successor probably wants to start from the values already applied. One thing still has to be checked: if the host walks overlayChildren while calling out, releasing from inside that walk would change the list under it. A test should pin down that the host no longer contains the controller, that items is empty, that each item's controller is null, and that a second controller can then be built from the same list. The description at the top of the class should mention the new operation too.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of edge items in step with an OverlayHost: the constructor claims the items,
  * registers the controller among the host's overlay children, copies the host's two inset values
- * and applies layout and background color once. applyLayout walks the items from last to first,
+ * and applies layout and background color once. release undoes the claim and the registration.
+ * applyLayout walks the items from last to first,
  * sizing each from the margin insets, showing it only when its side of the padding is positive and
  * offsetting it by the sides used by items already handled. applyBackgroundColor pushes one color
  * to every item that does not opt out. Both write to a bound view only when the stored value
@@ -52,6 +53,22 @@
         applyLayout();
         applyBackgroundColor(overlayHost.backgroundColor);
         this.parent = overlayHost;
+    }
+
+    /**
+     * Takes this controller off the host's list and frees every item to be claimed by another
+     * controller. Draw states and bound views keep their current values. Calling it again does
+     * nothing.
+     */
+    public final void release() {
+        this.parent.overlayChildren.remove(this);
+        ArrayList arrayList = this.items;
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            LayoutItem layoutItem = (LayoutItem) arrayList.get(i);
+            layoutItem.controller = null;
+        }
+        arrayList.clear();
     }
 
     /**
